ActionScript cannot currently ask what lifecycle state the Android activity is in. The extension context already receives every state change from the AIR wrapper and forwards it to the SDK, but it keeps none of this. The game is also never told about pauses or resumes.

Callers need a way to read the latest state on demand, for example to avoid starting a login or payment while the activity is paused or stopped. The answer should have a clear value before any state has arrived and after the context is disposed. All existing function names and event codes must stay as they are.

Today the context registers itself with `AndroidActivityWrapper` in its constructor as both a state-change and an activity-result listener. `onActivityStateChanged` logs the state and switches on it, calling the matching `FastSdk` method for STARTED, RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Nothing records the state afterwards. Once the switch returns, the only trace is a log line.

The ActionScript side only reaches Java through the map that `getFunctions` builds. That map has no entry for lifecycle information. A game that wants to know whether it is in the foreground has to track this itself, and it has no event to track it from. None of the event codes in this class concerns the lifecycle.

The smallest useful addition is a query: remember the last state in the context and expose it as one more named function. I prefer this to a new event code pushed on every change. Events go through `SDKExtension.callback`, which this class does not call itself. Firing on every pause and resume would also put traffic on the game's event handler that most games would ignore. A pull-style query costs nothing until someone asks.

For the stored value I will use `state.name()` on the `ActivityState` enum, so the strings are exactly STARTED, RESUMED, PAUSED and so on. This avoids a second table of strings that could drift from the enum. States the switch does not handle still get recorded, because I set the field before the switch rather than inside its cases. I also set it before forwarding to `FastSdk`. Then anything the SDK does inside `onResume` or `onPause` that leads back into a state query already sees the new state.

Two situations have no enum value. One is before the wrapper has delivered any state. The other is after `dispose` has removed the listeners, when the stored value would otherwise keep claiming, say, RESUMED forever. For these I add two public constants, `STATE_UNKNOWN` ("UNKNOWN") and `STATE_DISPOSED` ("DISPOSED"). The field starts as the former. The assignment to the latter goes inside the existing `if (aaw != null)` block in `dispose`, so the comment saying a second dispose does nothing stays true. I deliberately avoid an empty string as the "no state" value, so the game never has to guess what an empty answer means. The field is volatile because the wrapper's callback and the FRE call can arrive on different paths, and a plain read might see a stale value.

The function itself is a small static nested class, `GetActivityStateFunction`, registered under the new key "getActivityState". It reads the value through a public getter, `getActivityStateName`, rather than touching the field directly. `SDKExtension` keeps the context in a static field, so Java-side code could probably use the same getter without going through FRE. The class checks that the incoming `FREContext` really is an `SDKContext` before casting, and falls back to UNKNOWN otherwise. It returns the string via `FREObject.newObject`, which needs the `FREObject` import. That call can throw if used off the right thread, so I catch the exception, log it in the file's existing `Log.d` style, and return null, as an FRE function may.

Nothing existing changes. The other thirteen keys in `getFunctions` and all event-code constants keep their names and values. Lifecycle forwarding to `FastSdk` runs exactly as before, just after one extra assignment. `onActivityResult` and `onConfigurationChanged` are untouched. The comment in `getFunctions` about function instances holding their own state stays accurate, because the new function holds nothing; the state lives on the context.

Concretely, take a game that calls "getActivityState" right after creating the context. Today there is no such key in the map, so the call has no function to reach. With the new lines it returns "UNKNOWN". After the wrapper reports PAUSED, the same call returns "PAUSED" and `FastSdk.onPause` still runs. After the context is disposed, `getActivityStateName()` returns "DISPOSED" even though RESUMED was the last state delivered.

A test should pin down several things: the initial UNKNOWN value, and that each delivered state is reflected by its enum name. It should also check that a state missing from the switch is still recorded, that dispose moves the value to DISPOSED, and that a second dispose leaves it there. Finally, it should confirm the map now has fourteen entries with the old thirteen unchanged.

@@ -10,6 +10,7 @@
 import com.adobe.air.HLStateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.belrevex.open.fastaccess.channel.FastSdk;
 
 import java.util.HashMap;
@@ -22,6 +23,12 @@
 public class SDKContext extends FREContext implements HLStateChangeCallback, HLActivityResultCallback{
 
 	 private AndroidActivityWrapper aaw;
+
+	 /**
+	  * Name of the last lifecycle state reported by the wrapper. It starts as STATE_UNKNOWN and
+	  * becomes STATE_DISPOSED once dispose has removed the listeners, since it no longer updates.
+	  */
+	 private volatile String lastActivityState = STATE_UNKNOWN;
 			 
 	 /**
 	  * These keys are the names ActionScript calls. Changing one breaks callers that use the old
@@ -40,6 +47,14 @@
      public static final String FN_GET_SERVER_LIST = "getServerList";
      public static final String FN_SELECT_SERVER = "selectServer";
      public static final String FN_SEND_BI_DATA = "sendBIData";
+     public static final String FN_GET_ACTIVITY_STATE = "getActivityState";
+
+     /**
+      * Values returned by getActivityState besides the ActivityState names (such as RESUMED or
+      * PAUSED): no state received yet, and context already disposed.
+      */
+     public static final String STATE_UNKNOWN = "UNKNOWN";
+     public static final String STATE_DISPOSED = "DISPOSED";
 	 
 	 /**
 	     * 初始化
@@ -84,6 +99,7 @@
 	                    aaw.removeActivityResultListener(this);
 	                    aaw.removeActivityStateChangeListner(this);
 	                     aaw = null;
+	                     lastActivityState = STATE_DISPOSED;
 	            }                    
 	    }
 
@@ -106,6 +122,7 @@
         map.put(FN_GET_SERVER_LIST, new GetServerListFunction());
         map.put(FN_SELECT_SERVER, new SelectServerFunction());
         map.put(FN_SEND_BI_DATA, new SendBIFunction());
+        map.put(FN_GET_ACTIVITY_STATE, new GetActivityStateFunction());
         return map;
 	}
 
@@ -113,6 +130,8 @@
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
 		// All lifecycle forwarding acts on the activity this context currently returns.
 		Activity ac = getActivity();
+		// Recorded before forwarding so a query made during the FastSdk call sees the new state.
+		lastActivityState = state.name();
 		Log.d(TAG, "onActivityStateChanged,state="+state+",Activity="+ac);
 		switch (state) {
 		case STARTED:
@@ -160,6 +179,32 @@
 		FastSdk.onActivityResult(getActivity(), requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the name of the last lifecycle state this context received, STATE_UNKNOWN before the
+	 * first one, or STATE_DISPOSED after dispose.
+	 */
+	public String getActivityStateName() {
+		return lastActivityState;
+	}
+
+	/**
+	 * Returns the current lifecycle state name to ActionScript as a String. Takes no arguments.
+	 */
+	static class GetActivityStateFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args) {
+			String state = (ctx instanceof SDKContext)
+					? ((SDKContext) ctx).getActivityStateName() : STATE_UNKNOWN;
+			Log.d(TAG, "HLSDKExtension****<<<<<"+"getActivityState="+state);
+			try {
+				return FREObject.newObject(state);
+			} catch (Exception e) {
+				Log.d(TAG, "HLSDKExtension****<<<<<"+"getActivityState failed:"+e);
+				return null;
+			}
+		}
+	}
+
 
 
 
